The blacklist screen's loading code is harder to follow than its job warrants. Turning on auto-loading and starting a request is written out separately for first display and for refresh, the starting page is spelled as a bare number in two places, and the fixed row count looks like mutable state. The success handler mixes the empty-result check, the paging decision and the list update in nested conditions. Please simplify this so each rule is stated once and the handler reads straight through. Requests, call order and everything the user sees must stay exactly as they are.

The fragment has two ways of beginning a load. On first display, onCreateView calls initData, whose last statement is setAutoLoading(true), and then calls startLoading. On refresh, onStartRefreshing resets its state and ends with the same pair, setAutoLoading(true) followed by startLoading. The pairing is a real rule, since a load that begins afresh has to allow further pages to follow, but in the first path it is split across two methods. Someone reading onCreateView alone does not see that auto-loading has been switched on.

The paging numbers have a similar problem. The first page is written as 1 in the initialiser of mPage and again in onStartRefreshing, and nothing but a comment ties the two together. The row count sits in mRows, an instance field with the same shape as mPage, although it is a fixed setting and only mPage is supposed to move. A reader has to search for assignments to learn which of the two is state.

onSuccess is the densest part. The whole body after hideRefreshView sits inside a check for a non-null result, and inside that is another branch on isHasNextPage. The paging branch, with its two comments, separates the cast from the lines that append the people and show the content. That the final page's rows are still appended needs a comment today, because the structure does not make it obvious.

I want one small private method, loadBlackList, that turns auto-loading on and starts loading, called from both onCreateView and onStartRefreshing. initData then only builds the model and sets its callback, which is what its name suggests. The sequence on first display remains model, callback, setAutoLoading(true), startLoading, so the model still exists before any request can begin. Refresh keeps its own sequence too: page, clear, notify, auto-loading, load.

It is tempting to go further and put the page reset into the shared method as well, because both paths look like starting from the beginning. They are not quite the same. onCreateView does not touch mPage or mList, and both are instance fields, so if the same fragment instance builds its view a second time it continues from the page it had reached, with its rows still in the list. Resetting only the page there would request page 1 again and append duplicates, and clearing the list would be a visible change. So the reset stays in onStartRefreshing, and the comment on loadBlackList says it loads from the current page.

For the numbers, FIRST_PAGE and PAGE_SIZE as private constants say what is fixed, and mPage is left as the only paging field that changes. The list can be final as well, since it is filled and cleared in place and handed to the adapter by reference; replacing it would probably leave the adapter on a stale list. The class comment mentions mRows by name, so that sentence has to change along with the field.

In onSuccess, a null result can return early, straight after hideRefreshView, which leaves the list and status alone just as it does now. The paging decision moves into updateBlackListPaging, which takes the boolean from the response. I pass only the boolean because that is all the decision needs, and it keeps the cast and the response type in one place. The handler then reads as a sequence: settle paging, append the people, notify the adapter, set the content status. I keep paging ahead of the append, because onStateChanged and setAutoLoading come from the base class and may depend on being called before the rows arrive.

Take a first response that reports a next page and carries ten people. Under the present lines mPage goes from 1 to 2, onStateChanged receives FINISH, ten rows are added, the adapter is notified and the status becomes CONTENT. Under the new lines the helper performs the increment and the FINISH call, and the handler then does the other three steps in the same order. The next request again asks for page 2 with 10 rows, the same arguments as before.

Now take a last page with three people, arriving while mPage is 3. Today the else branch calls setAutoLoading(false), mPage stays 3, no FINISH state is sent, and the three rows are still appended. The new helper does the same in its else branch, and the append sits outside it, so the rows cannot be skipped by accident. I leave the missing FINISH call on the last page alone: whether the base class needs it would have to be checked there, and changing it would alter behaviour.

As for callers, SettingActivityOther creates the fragment with its no-argument constructor and passes it to FragmentUtils.restored, and that keeps working because no constructor is involved. initData stays protected under the same name. A subclass that calls through to it would find auto-loading enabled slightly later, after initData returns and still before startLoading; I think it unlikely that one exists, but that is worth a quick search. The new methods are private and carry the blacklist in their names, which makes a clash with an inherited method improbable.

A test should pin the order of calls more than the values. For first display it should see the callback set, then auto-loading enabled, then loading started. For refresh it should see page 1 requested with 10 rows and an empty list beforehand. For success it should cover a null result, a response with a next page and a final page, checking mPage's effect through the arguments of the following request, and that the final page's people end up in the list with the status at CONTENT.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's blacklist as a paged list that loads more rows as the user scrolls.
- * Each request asks for page mPage of mRows rows. Each successful response appends its people to
+ * Each request asks for page mPage of PAGE_SIZE rows. Each successful response appends its people to
  * the shared list and refreshes the adapter. The page moves forward only while the server reports
  * a next page, and auto-loading turns off when it does not. A refresh resets the page to 1, clears
  * the list and loads again.
@@ -30,48 +30,67 @@
 
 public class MyBlackListFragment extends MyListBaseFragment implements IHttpCallBack{
 
-    private GetBlackListModel mListModel;
-    private List<Person> mList = new ArrayList<>();
-    private BlackListAdapter mAdapter;
     /**
      * Pages are counted from 1, and each request asks for 10 rows.
      */
-    private int mPage = 1;
-    private int mRows = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    private GetBlackListModel mListModel;
+    private final List<Person> mList = new ArrayList<>();
+    private BlackListAdapter mAdapter;
+    private int mPage = FIRST_PAGE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
-        // The model must exist before startLoading, so initData runs first; both happen only after
-        // the base view is built.
+        // The model must exist before loading starts, so initData runs first; both happen only
+        // after the base view is built.
         initData();
-        startLoading();
+        loadBlackList();
         return view;
     }
 
     protected void initData() {
         this.mListModel = new GetBlackListModel();
         this.mListModel.setHttpCallBack(this);
+    }
+
+    /**
+     * Loads from the current page, with auto-loading on so that further pages can follow.
+     */
+    private void loadBlackList() {
         setAutoLoading(true);
+        startLoading();
     }
 
     @Override
     public void onSuccess(int tag, Object result) {
         hideRefreshView();
         // A null result only hides the refresh view; the list and status are left as they were.
-        if(result != null) {
-            FindPersonResponse response = (FindPersonResponse)result;
+        if(result == null) {
+            return;
+        }
+        FindPersonResponse response = (FindPersonResponse)result;
+        updateBlackListPaging(response.getPage().isHasNextPage());
+        // The rows of every page are appended, the final one included.
+        this.mList.addAll(response.getData());
+        this.mAdapter.notifyDataSetChanged();
+        setStatus(CompStatus.CONTENT);
+    }
+
+    /**
+     * Moves on to the next page if the server reports one, and turns auto-loading off if not.
+     */
+    private void updateBlackListPaging(boolean hasNextPage) {
+        if(hasNextPage) {
             // Example: page 1 reports a next page, so mPage becomes 2 and the next load asks for
-            // rows 11–20. The rows of the final page are still appended below.
-            if(response.getPage().isHasNextPage()) {
-                this.mPage++;
-                onStateChanged(RecyclerViewBaseFragment.LoadState.FINISH);
-            } else {
-                // No more pages: auto-loading stays off until the next refresh.
-                setAutoLoading(false);
-            }
-            this.mList.addAll(response.getData());
-            this.mAdapter.notifyDataSetChanged();
-            setStatus(CompStatus.CONTENT);
+            // rows 11–20.
+            this.mPage++;
+            onStateChanged(RecyclerViewBaseFragment.LoadState.FINISH);
+        } else {
+            // No more pages: auto-loading stays off until the next refresh.
+            setAutoLoading(false);
         }
     }
 
@@ -96,17 +115,16 @@
     @Override
     public void onStartLoading() {
         // The user id is read when each request starts, so it follows the current account.
-        mListModel.start(AccountManager.getInstance().getUserInfo().getUserId(),this.mPage,this.mRows);
+        mListModel.start(AccountManager.getInstance().getUserInfo().getUserId(),this.mPage,PAGE_SIZE);
     }
 
     @Override
     public void onStartRefreshing() {
         // The page is reset and the list cleared before loading, so the first response replaces
         // the old rows and does not follow them.
-        this.mPage = 1;
+        this.mPage = FIRST_PAGE;
         this.mList.clear();
         this.mAdapter.notifyDataSetChanged();
-        setAutoLoading(true);
-        startLoading();
+        loadBlackList();
     }
 }
